The mission board can say whether everything is done and how many missions are complete, but nothing else about a child's progress. Screens work out the missing pieces themselves, such as the total minus the completed count, or "all done and bonus not yet claimed", and nothing gives the next open mission at all. The two existing progress checks are also hard to follow, with branches that can never run. The board itself should answer the everyday progress questions: missions remaining, a whole-number percentage, the next open mission, and whether the bonus can be claimed now.

The board holds a list of MissionStatus entries and a bonusClaimed flag. Today its only progress queries are allDone and completedCount. Everything else a home screen needs is left to the callers. I know that some of them read board.missions.size() next to completedCount() to get a total and a done count. The celebration logic tests allDone() together with bonusClaimed before it starts. Those are small sums, but each caller has to get the empty-board rule and the bonus rule right on its own.

allDone is far harder to read than its job needs. It calls missions.isEmpty(). Inside that branch it tests missions == null, which can no longer be true because the list has already been dereferenced. Then it tests !missions.isEmpty() again, so the trailing "return true" can never be reached. The real work is a do/while that returns true when the iterator runs out and false at the first entry whose isComplete() is false. That behaviour is sound: an empty board is not done, and a board is done when no entry is incomplete. It is just buried under dead branches.

completedCount has the same problem. It returns 0 early when the list is empty, which the loop would do anyway. The null guard in front of that return does not protect anything: with a null list the condition is false and the next line calls missions.iterator() and throws regardless. The increment sits inside a condition, ++count < 0, that calls k3.G_2.b0() and throws null. That path is only reachable after more than Integer.MAX_VALUE complete entries, so in practice it never runs. The method is a plain count of complete entries.

Since I am adding several progress queries, I want them all built on two simple readings of the list. One counts the complete entries. The other finds the first incomplete entry. allDone then becomes "the list is not empty and there is no incomplete entry". That is exactly what the current loop computes, with the empty check kept first so the comment on the method stays true. completedCount becomes a for-each loop with a plain increment. The k3.G_2.b0() call and the explicit iterator disappear, and so does the Iterator import, which nothing else uses.

The new queries are these. remainingCount is the list size minus completedCount. progressPercent gives completion as a whole number from 0 to 100, rounded down. nextMission returns the first MissionStatus in board order that is not complete, or null when none is open. bonusAvailable is allDone() && !bonusClaimed. The first two give the screens their remaining and percentage figures. nextMission lets a screen point the child at what to do next. bonusAvailable states the "finished but not yet rewarded" rule in one place.

I considered keeping the existing do/while in allDone and writing nextMission as a separate loop. But allDone's loop is precisely "find the first incomplete entry and see whether there was one". Having allDone call nextMission() removes the duplicate walk and ties the two together, so they cannot drift apart. nextMission walks the list with for-each rather than indexing with get. The list type is unknown here, and the rest of the file already iterates, so this avoids assuming random access.

For progressPercent I divide completedCount() * 100L by the size. The long literal keeps the product from overflowing int even for an absurdly long list. The cast back to int is safe because completed never exceeds total, so the quotient is at most 100. Integer division rounds down. A board at two of three therefore reports 66, not 67, and only a board where every entry is complete can report 100. That matches allDone. I do not want a percentage that says 100 while allDone says false.

The empty board needs a deliberate answer in each query. The no-argument constructor builds one with c6.u_2.i, and it is probably empty, since several view models use it as the starting value before real progress arrives. For an empty list, allDone is false as today and completedCount is 0 as today. remainingCount is 0, nextMission is null and bonusAvailable is false. progressPercent returns 0 through an explicit size check, which also keeps it from dividing by zero. Reporting 0 rather than 100 is the same choice allDone makes: a board with nothing on it is not a finished board.

A null missions list behaves as it does now. Both old methods dereference the list and throw NullPointerException on it. The rewritten ones do the same through isEmpty, size or the for-each. I am not adding null handling, because that would be a different change and would hide a construction bug.

Nothing a caller sees from allDone or completedCount changes. For a board of three entries where only the first two are complete, the current allDone stops at the third entry and returns false, and completedCount returns 2. Under the new code allDone finds the third entry through nextMission and returns false, and completedCount still returns 2. The new queries on that board give remainingCount 1, progressPercent 66, nextMission the third entry, and bonusAvailable false.

For a board of three complete entries with bonusClaimed false, allDone returns true before and after. completedCount is 3, remainingCount 0, progressPercent 100, nextMission null and bonusAvailable true. Set bonusClaimed to true and only bonusAvailable changes, to false. That is the board on which the celebration should not start again.

signature, equals, hashCode, toString and both constructors are untouched. The new methods read state and change none of it. I update the header comment so it lists the new queries next to allDone and completedCount. I extend the class doc line so it says the board now answers progress questions as well as holding missions. The comment on the missions field still holds, because every new method also casts elements to MissionStatus.

A test should pin down the empty board across all six progress queries. It should cover the two-of-three board above, including the rounded-down 66 and the identity of the entry nextMission returns. It should include a board whose first entry is open and later ones complete, to show nextMission returns the earliest open entry and not the last. It should cover the all-complete board with bonusClaimed both true and false. And it should check that progressPercent reaches 100 only when allDone is true.

@@ -1,16 +1,20 @@
 /*
  * Holds one child's missions for a day as a list of MissionStatus entries, plus a flag for the
- * all-done bonus. allDone and completedCount read each entry's completion. signature builds a
+ * all-done bonus. allDone and completedCount read each entry's completion, and from them the board
+ * also answers how many missions remain, the whole-number percentage done, which mission is next
+ * and whether the bonus can be claimed now. signature builds a
  * string of which missions the board holds, leaving progress out. Equality and hashing cover all
  * four fields.
  */
 package app.domain;
 
-import java.util.Iterator;
 import java.util.List;
 import app.hashing.ComposeHelpers;
 
-/** A day's missions for one child, and whether the all-done bonus was claimed. */
+/**
+ * A day's missions for one child, and whether the all-done bonus was claimed; also answers how far
+ * the child has got through them.
+ */
 public final class MissionBoard {
     public final long childId;
     public final long day;
@@ -22,42 +26,55 @@
 
     /** True when every mission is complete; an empty board is never all done. */
     public final boolean allDone() {
-        List missions = this.missions;
-        // An empty list returns false before any iteration, so a board with no missions never
-        // counts as finished.
-        if (!missions.isEmpty()) {
-            if (missions == null || !missions.isEmpty()) {
-                Iterator iterator = missions.iterator();
-                // The loop returns false at the first entry that is not complete, and returns true
-                // once the entries run out.
-                do {
-                    if (!iterator.hasNext()) {
-                        return true;
-                    }
-                } while (((MissionStatus) iterator.next()).isComplete());
-                return false;
-            }
-            return true;
-        }
-        return false;
+        // An empty list has no incomplete entry either, so it is ruled out first: a board with no
+        // missions never counts as finished.
+        return !missions.isEmpty() && nextMission() == null;
     }
 
+    /** How many missions have reached their target. */
     public final int completedCount() {
         int count = 0;
-        List missions = this.missions;
-        if (missions != null && missions.isEmpty()) {
-            return 0;
-        }
-        Iterator iterator = missions.iterator();
-        while (iterator.hasNext()) {
+        for (Object item : missions) {
             // Each complete entry adds one, so a board of three missions, two of which have
             // reached their target, returns 2.
-            if (((MissionStatus) iterator.next()).isComplete() && ++count < 0) {
-                k3.G_2.b0();
-                throw null;
+            if (((MissionStatus) item).isComplete()) {
+                count++;
             }
         }
         return count;
+    }
+
+    /** How many missions are still open; an empty board has none. */
+    public final int remainingCount() {
+        return missions.size() - completedCount();
+    }
+
+    /**
+     * Share of missions complete as a whole percentage from 0 to 100, rounded down, so it reaches
+     * 100 only when allDone is true. An empty board reports 0, in line with allDone.
+     */
+    public final int progressPercent() {
+        int total = missions.size();
+        if (total == 0) {
+            return 0;
+        }
+        return (int) (completedCount() * 100L / total);
+    }
+
+    /** The first mission in board order that is not complete yet, or null when none is open. */
+    public final MissionStatus nextMission() {
+        for (Object item : missions) {
+            MissionStatus status = (MissionStatus) item;
+            if (!status.isComplete()) {
+                return status;
+            }
+        }
+        return null;
+    }
+
+    /** True when every mission is complete and the all-done bonus has not been claimed yet. */
+    public final boolean bonusAvailable() {
+        return allDone() && !bonusClaimed;
     }
 
     /**
